The add-stock dialog does not apply exactly what the user chose. If the activity is recreated while the dialog is open, for example by rotation, the ticks made so far are replaced by the host's list, and confirming then sends the wrong adds and removes. Confirming also asks the host to remove the stock from every unticked group, including groups that were never ticked. Choices should survive such a recreation, and removal should be requested only for groups that were ticked when the dialog opened. Ticked groups should still all be sent as adds.

The dialog has one job at the end: it turns the ticks the user sees into calls on the host. I find two places where the calls can differ from what the user did. One is in onCreateDialog, which loads the groups, and the other is in ConfirmClickListener, which walks them. They belong together, because a correct confirm needs both the current ticks and the ticks the dialog opened with, and both have to survive the same event.

The first problem is the unconditional viewModel.setGroup(groupData) in onCreateDialog. That method runs whenever the dialog is built, so it also runs after a configuration change, when a new fragment instance builds a new dialog. The view model comes from Koin's viewModel() delegate and is scoped to the fragment, so it is retained across that change and probably still holds the list with the user's ticks. The setGroup call then overwrites that list with whatever customGroupData returns.

It can be worse than a reset. The lookup ends in orEmpty(), so a host that has just been recreated and has not yet loaded its groups probably leaves the user with an empty list. The retained view model had a perfectly good list a moment earlier.

The second problem is the plain else in the confirm loop. Every group with isChecked false gets removeEntryFromCustomGroup, whether or not the user touched it. The host is told to take a stock out of groups that were already unticked when the dialog appeared. What the host does with such a call has to be checked on its side, but it probably costs at least a pointless request per group.

Suppose the host supplies three groups with ids g1, g2 and g3, and only g1 is ticked at opening. The user ticks g2, rotates the device and confirms. Today the rebuilt dialog calls setGroup again, so g2 is unticked once more, and confirming sends an add for g1, a remove for g2 and a remove for g3. The user asked for g2 and gets a removal from it. With the new code the retained list keeps g1 and g2 ticked, so confirming sends adds for g1 and g2 and nothing for g3.

Without rotation the second problem shows up alone. With the same three groups, the user unticks g1 and confirms. Today the host receives removes for g1, g2 and g3. With the new code it receives only the remove for g1, because g1 is the only group that was ticked at opening.

So I need to remember which groups were ticked at opening. I keep their ids in initiallyCheckedIds, which is null until the opening list is known. I take the snapshot in the groupList observer rather than straight after setGroup, because I do not want to depend on setGroup publishing its value synchronously. The snapshot is taken once, from the first non-empty list, and rows can only be clicked after a list has been submitted, so it cannot already contain a user's change. An empty list is skipped so that an initial empty value does not freeze an empty snapshot.

The snapshot must survive the recreation too, otherwise the retained list would be compared with nothing, or with ticks the user has already changed. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateDialog means that it is restored before any dialog is built, and that a fragment starting without saved state begins with null. I store the ids as strings, since a string list goes straight into a Bundle and toString() works whatever type id has.

The decision to load then becomes simple. The host is asked when there is no snapshot, or when the view model has no groups. After rotation both are present, so the list is left alone and the newly registered observer receives the retained value and fills the adapter. After process death the snapshot comes back but the view model is new and probably has no groups, so the dialog loads from the host, clears the old snapshot and takes a fresh one that matches the list it shows.

That last case means that ticks are still lost when the process is killed. Restoring them would require building group objects with a different isChecked value, and the dialog only ever receives those objects ready-made from the adapter. I prefer to leave that limit as it is rather than assume how the group class can be copied. What matters is that the snapshot and the visible list never come from different loads.

An obvious alternative is to skip unchanged groups in both directions, so that a group ticked at opening and still ticked gets no call. I decide against it. The dialog takes an ARG_POSITION argument, and the view model probably uses it to tick the group the user came from before the stock is actually in it. Skipping that group would silently drop the very add the user confirms. Sending an add for every ticked group is what happens today, and keeping it avoids that trap.

Another alternative is to make setGroup ignore repeated calls inside the view model. That would fix rotation, but it hides the rule from the fragment and does nothing for the removals. Keeping both decisions in the dialog puts them next to the lifecycle callbacks they depend on.

In ConfirmClickListener there are now three outcomes: add, remove, or no call. A when with two branches states this more clearly than an else if would. The arguments of both calls stay the same, and so does the order of the groups. If the snapshot were somehow missing, wasCheckedAtOpening returns true, so the removal is still sent, because losing a removal the user asked for is worse than sending a redundant one. The KDoc that promises exactly one call per group becomes false, so it has to change, as does the file header.

Callers that build the dialog through AddStockDialogFragment.Factory() need no change, since neither Factory nor newInstance is affected. The only difference a host sees is fewer removeEntryFromCustomGroup calls, and after a recreation the calls match the ticks on screen. A host that counted on hearing about every group would notice, so the implementations of IAddStockToCustomGroup should be checked for that.

A test should use a fake host that records its calls. It should tick a group, recreate the activity, confirm, and expect adds for both ticked groups and no removal. It should also untick the opening group before a recreation and expect exactly one removal, which proves that the snapshot travels with the saved state. A third case should confirm without touching anything and expect an add for each ticked group and silence for the others.

@@ -3,8 +3,9 @@
  * choices. newInstance packs the stock data and style into fragment arguments. onCreateDialog
  * copies them into the Koin-provided AddStockViewModel, loads the group list from the host, and
  * wires the adapter, which pushes row changes into the view model. The view model's groupList
- * LiveData feeds the adapter. On confirm, ConfirmClickListener walks that list and calls the host
- * once per group.
+ * LiveData feeds the adapter. On confirm, ConfirmClickListener walks that list, adds the stock to
+ * every checked group and removes it from the groups that were checked at opening and no longer
+ * are. The choices and the opening state both survive a configuration change.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -36,11 +37,23 @@
      */
     private val viewModel: AddStockViewModel by viewModel()
 
+    /**
+     * Ids of the groups that were checked when the dialog opened, or null while the opening list
+     * is not known yet. Confirming compares against it to find the groups the user unchecked.
+     */
+    private var initiallyCheckedIds: ArrayList<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails as soon as the fragment attaches if the host does not implement
         // IAddStockToCustomGroup, so the later safe casts are not expected to fall back.
         require(context is IAddStockToCustomGroup) { "Activity not implement IAddEntryToCustomGroup" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly opened dialog always loads from the host.
+        initiallyCheckedIds = savedInstanceState?.getStringArrayList(STATE_INITIALLY_CHECKED_IDS)
     }
 
     @SuppressLint("InflateParams")
@@ -59,9 +72,16 @@
             viewModel.addDialogViewStyle =
                 bundle.getParcelable(ARG_ADD_DIALOG_VIEW_STYLE) ?: AddDialogViewStyle()
         }
-        // A missing host list becomes empty, which shows an empty list instead of failing.
-        val groupData = (requireContext() as? IAddStockToCustomGroup)?.customGroupData.orEmpty()
-        viewModel.setGroup(groupData)
+        // When the dialog is only rebuilt, the view model still holds the user's choices, and
+        // setting the host list again would discard them.
+        if (needsGroupsFromHost()) {
+            // The opening state has to describe the list loaded here, not an earlier one.
+            initiallyCheckedIds = null
+            // A missing host list becomes empty, which shows an empty list instead of failing.
+            val groupData =
+                (requireContext() as? IAddStockToCustomGroup)?.customGroupData.orEmpty()
+            viewModel.setGroup(groupData)
+        }
         addStockAdapter = AddStockAdapter(viewModel.addDialogViewStyle.itemAddStockStyle).apply {
             // Only the updated group is forwarded. The view model's new list then comes back
             // through the groupList observer below.
@@ -99,9 +119,48 @@
         // Observes with the fragment as lifecycle owner. Each emission is diffed by the adapter
         // against the rows already shown.
         viewModel.groupList.observe(this, Observer { groupList ->
+            // Runs before the rows are shown, so the user cannot have changed anything yet.
+            rememberOpeningState()
             addStockAdapter.submitList(groupList)
         })
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initiallyCheckedIds?.let { ids ->
+            outState.putStringArrayList(STATE_INITIALLY_CHECKED_IDS, ids)
+        }
+    }
+
+    /**
+     * The host list is needed when the dialog opens, and also after process death, when the
+     * opening state is restored but the view model is new and has no groups.
+     */
+    private fun needsGroupsFromHost(): Boolean {
+        return initiallyCheckedIds == null || viewModel.groupList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Records the checked groups of the first non-empty list. Later lists contain the user's
+     * changes and are ignored here.
+     */
+    private fun rememberOpeningState() {
+        val groups = viewModel.groupList.value.orEmpty()
+        if (initiallyCheckedIds != null || groups.isEmpty()) {
+            return
+        }
+        initiallyCheckedIds = groups
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * If the opening state is unknown, the group counts as checked, so that a removal the user
+     * asked for is never dropped.
+     */
+    private fun wasCheckedAtOpening(groupId: String): Boolean {
+        return initiallyCheckedIds?.contains(groupId) ?: true
     }
 
     /**
@@ -135,30 +194,34 @@
     }
 
     /**
-     * Each group in the current list gets exactly one call: checked groups are added and unchecked
-     * ones removed, whether or not they changed. If the list value is null or the activity does
-     * not implement the interface, nothing is sent.
+     * Each group in the current list gets at most one call. Checked groups are always added, even
+     * if they were checked at opening. Unchecked groups are removed only if they were checked at
+     * opening; the others get no call. If the list value is null or the activity does not
+     * implement the interface, nothing is sent.
      */
     inner class ConfirmClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             (activity as? IAddStockToCustomGroup)?.run {
                 viewModel.groupList.value?.forEach {
-                    if (it.isChecked) {
-                        addEntryToCustomGroup(
-                            isFromHistory = viewModel.isFromHistory,
-                            docNo = it.id,
-                            commKey = viewModel.stockKey,
-                            commName = viewModel.stockName,
-                            marketType = viewModel.marketType
-                        )
-                    } else {
-                        removeEntryFromCustomGroup(
-                            isFromHistory = viewModel.isFromHistory,
-                            docNo = it.id,
-                            commKey = viewModel.stockKey,
-                            commName = viewModel.stockName,
-                            marketType = viewModel.marketType
-                        )
+                    when {
+                        it.isChecked -> {
+                            addEntryToCustomGroup(
+                                isFromHistory = viewModel.isFromHistory,
+                                docNo = it.id,
+                                commKey = viewModel.stockKey,
+                                commName = viewModel.stockName,
+                                marketType = viewModel.marketType
+                            )
+                        }
+                        wasCheckedAtOpening(it.id.toString()) -> {
+                            removeEntryFromCustomGroup(
+                                isFromHistory = viewModel.isFromHistory,
+                                docNo = it.id,
+                                commKey = viewModel.stockKey,
+                                commName = viewModel.stockName,
+                                marketType = viewModel.marketType
+                            )
+                        }
                     }
                 }
             }
@@ -177,6 +240,11 @@
         private const val ARG_MARKET_TYPE = "arg_market_type"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_ADD_DIALOG_VIEW_STYLE = "arg_add_dialog_view_style"
+
+        /**
+         * Saved instance state key, not a fragment argument.
+         */
+        private const val STATE_INITIALLY_CHECKED_IDS = "state_initially_checked_ids"
 
         /**
          * The keys written here must match the ones onCreateDialog reads. A missing position, for
